setLongPressTimeout on DragDropManager accepts a number of milliseconds and does nothing with it. However long or short a press a screen asks for, rows in the watchlist editor are picked up after the system's own long press delay. A screen therefore cannot make dragging quicker to start, or harder to trigger by accident while ticking rows.

The timeout that is set should decide how long a finger must rest on a row before the drag begins. When none is set, the system's delay should still apply. Taps, scrolling, switching long press dragging off, cancelDrag and release must keep working as they do now.

The gap is plain in the class itself. setLongPressTimeout takes an Int and its body is Unit, with a comment saying that the system's long press timeout applies. The signature promises a setting, and the body discards it. A caller gets no error and no hint, only a drag that starts at a moment it did not choose.

The cause lies in who detects the press. isLongPressDragEnabled returns longPress, so ItemTouchHelper recognises the long press and starts the drag on its own. It does that with a platform gesture detector, which uses the system's delay, and SimpleCallback has no hook for a different one. As long as the helper decides when the press is long enough, there is nowhere to put the number of milliseconds.

The library does support the other arrangement. A callback can return false from isLongPressDragEnabled, and the application then calls startDrag on the helper with the row's holder. Everything after the pickup, such as following the finger, calling onMove and settling the row, stays with ItemTouchHelper. I only need to replace the detection of the press, which is a small part, and I can leave the drag logic alone.

I considered keeping the helper's detection when no timeout is set and using my own only after setLongPressTimeout has been called. That gives two paths that recognise the same gesture, with two sets of rules about movement and extra fingers to keep in step. One path is easier to reason about, so the timeout simply starts as ViewConfiguration.getLongPressTimeout(). A manager that is never given a timeout then still waits for the system's delay.

Another option is a long click listener on each row, but that has the same fault, because the view also uses the system delay. A touch listener on the RecyclerView fits better. It sees the finger go down on any row, it keeps the adapter out of the matter, and SimpleOnItemTouchListener lets me override only what I need. It always returns false from onInterceptTouchEvent, so it watches touches without taking them from the rows or from scrolling.

The rules for a press are the usual ones. A finger going down records its position and posts a Runnable with the chosen delay. A move beyond the scaled touch slop cancels it, because that finger is scrolling. Lifting the finger, a second finger or a cancelled touch also cancels it. If something forbids interception during the touch, the listener may stop receiving events, so that has to end the press as well; otherwise the Runnable could start a drag after the finger has gone.

Take setLongPressTimeout(800) on a device whose system delay is 500 ms. At present a finger resting on a row picks it up after about 500 ms, because the 800 goes nowhere. With the new lines the Runnable is posted with 800, so a finger lifted at 600 ms cancels it and the touch remains an ordinary tap. A finger still resting at 800 ms starts the drag. With setLongPressTimeout(200) the row is picked up after about 200 ms, where today it also takes 500.

Movement deserves an example too. Suppose the touch slop is 24 pixels and the finger goes down at (100, 200). A drift to (103, 204) is a distance of 5, so the press goes on. A move to (100, 230) is a distance of 30, so the press is cancelled and the list can scroll. Using the straight-line distance means that the press ends no later than the point where vertical movement alone passes the slop.

The order of the touch listeners matters. ItemTouchHelper registers its own listener when it is attached, and it can claim a touch at once, for instance when the finger catches a row that is still settling. Once a listener has claimed a touch, the RecyclerView sends the remaining events only to that one. If mine came first, it would see the finger go down but never see it lift, and it would start a drag with no finger on the screen. So mine has to be added after the helper's, every time the helper is attached.

That shapes cancelDrag, which detaches the helper and attaches it again and thereby moves the helper's listener to the end of the list. If I left the second call as it is, my listener would end up in front after the first cancelDrag. The fragment that edits the watchlist calls submitItems and then cancelDrag whenever it shows symbols, so this would happen in ordinary use. Going through attachRecyclerView for the kept view restores the order, and it drops a press still being timed, so new rows are never picked up by an old press. With no view kept, only the detaching call remains, which is harmless.

I look the row up when the time is over, not when the finger goes down. The rows can change in between, and a holder remembered from the start could by then belong to another item or be out of the list. findChildViewUnder gives the row that is under the original position at that moment, or null when the finger rests on empty space, and then nothing happens. The longPress flag is read at the same moment, so setDragOnLongPress(false) also stops a press that has not yet matured. The comment on that field names isLongPressDragEnabled as its reader, so it has to be reworded.

Attaching and releasing need care because the Runnable is posted on the view. attachRecyclerView first cancels any press and removes my listener from the view kept so far, so attaching twice does not register it twice, and attaching to another view leaves nothing behind on the old one. release does the same before it clears the view, since a callback left pending would outlive the screen. Callers keep the same signatures. A fragment that already passes a timeout will see its value take effect, which is the point; the value it probably passes while configuring the manager still has to be checked for being a sensible one.

A test should drive a RecyclerView with synthetic touch events and a controllable main looper. It should check that no drag starts just before a set timeout and that one starts after it, for values both shorter and longer than the system's. It should also check that movement past the slop, an early lift, a second finger, setDragOnLongPress(false), cancelDrag and release each prevent the pickup. One further case should call cancelDrag, press again and expect a drag, because that covers both the reattachment and the listener being registered again.

@@ -7,12 +7,15 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 /** The rows of a watchlist being edited: its symbols, each with a tick that keeps it in the list. */
 class EditWatchlistAdapter(
@@ -61,15 +64,22 @@
 class DragDropManager {
     private var adapter: EditWatchlistAdapter? = null
     /**
-     * isLongPressDragEnabled reads this on each touch, so a change applies to the next long press;
-     * it is true by default.
+     * Read when a press has lasted long enough, so a change applies even to a press under way; it
+     * is true by default.
      */
     private var longPress = true
+    /**
+     * How long a finger must rest on a row to pick it up, in milliseconds. Read when the finger
+     * goes down, so a change applies to the next press; it is the system's timeout by default.
+     */
+    private var pressTimeout = ViewConfiguration.getLongPressTimeout()
     /**
      * Rows drag only up and down. The swipe directions are zero, so swiping is off.
      */
     private val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-        override fun isLongPressDragEnabled() = longPress
+        // The helper knows only the system's timeout, so PressListener times the press and starts
+        // the drag instead.
+        override fun isLongPressDragEnabled() = false
 
         override fun onMove(rv: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // Until createWrappedAdapter sets the adapter, moves are dropped, yet returning true
@@ -82,8 +92,66 @@
     })
 
     private var view: RecyclerView? = null
+    private val pressListener = PressListener()
 
-    fun attachRecyclerView(view: RecyclerView) = helper.attachToRecyclerView(view).also { this.view = view }
+    /**
+     * Times a press on a row and starts the drag when it has lasted [pressTimeout]. It only watches
+     * and never intercepts, so taps and scrolling reach the rows and the list as usual.
+     */
+    private inner class PressListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private val pickUp = Runnable { pickUpRow(downX, downY) }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancel()
+                    downX = event.x
+                    downY = event.y
+                    rv.postDelayed(pickUp, pressTimeout.toLong())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that strays this far is scrolling, not pressing.
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (hypot(event.x - downX, event.y - downY) > slop) cancel()
+                }
+                // The finger was lifted, a second one came down, or the touch was cancelled.
+                else -> cancel()
+            }
+            return false
+        }
+
+        // Later events of this touch may not arrive here, so its end could be missed.
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) cancel()
+        }
+
+        fun cancel() {
+            view?.removeCallbacks(pickUp)
+        }
+    }
+
+    /** Starts dragging the row at this point, looked up now because rows can change during a press. */
+    private fun pickUpRow(x: Float, y: Float) {
+        val rv = view ?: return
+        val row = rv.findChildViewUnder(x, y) ?: return
+        if (longPress) helper.startDrag(rv.getChildViewHolder(row))
+    }
+
+    fun attachRecyclerView(view: RecyclerView) {
+        stopPressListener()
+        helper.attachToRecyclerView(view)
+        // Added after the helper's own listener: a touch that the helper claims at once must not
+        // start a press here, because its end would never be seen.
+        view.addOnItemTouchListener(pressListener)
+        this.view = view
+    }
+
+    private fun stopPressListener() {
+        pressListener.cancel()
+        view?.removeOnItemTouchListener(pressListener)
+    }
 
     fun setDragOnLongPress(enabled: Boolean) {
         longPress = enabled
@@ -92,20 +160,23 @@
     /** Rows move only by drag and drop, not while scrolling past them. */
     fun setDragOnMove(enabled: Boolean) = Unit
 
-    /** The system's long press timeout applies. */
-    fun setLongPressTimeout(millis: Int) = Unit
+    /** How long a press must last to pick a row up. The system's timeout applies until this is set. */
+    fun setLongPressTimeout(millis: Int) {
+        pressTimeout = millis
+    }
 
     fun createWrappedAdapter(adapter: EditWatchlistAdapter): RecyclerView.Adapter<*> = adapter.also { this.adapter = it }
 
     /** Drops a row being dragged where it is, and stays ready for the next drag. */
     fun cancelDrag() {
         // Detaching ends any drag in progress, and reattaching to the kept view restores dragging.
-        // When no view is kept, both calls only detach.
+        // Reattaching also drops a press still being timed and keeps the listeners in order.
         helper.attachToRecyclerView(null)
-        helper.attachToRecyclerView(view)
+        view?.let { attachRecyclerView(it) }
     }
 
     fun release() {
+        stopPressListener()
         helper.attachToRecyclerView(null)
         adapter = null
         view = null
